The measurement panel can display values that do not belong to the points it shows. If the left point is replaced once a result is there, the old time and increment differences stay on display. If the right point arrives while the left one has no event, the difference is still computed from the empty left point. After a measurement is deleted, the frame titles may keep naming the old event sources until something else repaints them. The result should always match the two points shown, stay empty while one is missing, and deleting should visibly reset the titles.

The panel holds two measure points and two result fields, and the result is meant to be right minus left for time and for increment. Today that relation holds only along one path. The comment in setMeasurePoint says it outright: point 1 hands over to point 2 by setting awaitingRight, and only point 2 computes the result. Everything that happens outside the order left, then right, leaves the fields and the points free to disagree.

The first case is a left point that is set again. Case 1 calls left.setup, drops awaitingLeft and makes sure awaitingRight is true, but it never touches the result fields. Suppose the left time is 1200 and the right time is 1450, so the time field reads "250". If the left point is now replaced by an event at 1300, the left point takes the new event while the field still reads "250". The correct figure for the two points on display is "150". The increment field goes wrong in the same way: with left 40 and right 100 it reads "60", and it keeps "60" after the left point moves to 70, where "30" is right.

The second case is the mirror image. Case 2 calls calculate without asking whether the left point has ever been set up. The constructor comment says that getTime and getInc must not be called on a point before setup, and this path does exactly that, so it probably ends in an exception. After a clear it depends on what the left point keeps internally, which I would have to check, but neither outcome is good: either a failure or a difference against an event that belongs to a deleted measurement.

The normal flow hides both cases. The caller clears the measurement, sets the wait for the left point, and asks isAwaitingLeft before isAwaitingRight when an event is picked. However, setMeasurePoint takes the point number as a parameter and the two waiting flags have their own setters, so the order is a convention of the caller and not something this class ensures. The class owns the result fields, so it should keep them right by itself.

The third defect sits in clear. It fetches the TitledBorder of each point, changes its title and hands the very same border object back through setBorder. Swing's setBorder only schedules a repaint when the new border is a different object from the old one. Here it is the same object, so the call has no visible effect, and TitledBorder.setTitle does not repaint anything either, since a border does not know its component. The frame can therefore go on naming the old event source after the measurement is gone. On the setting side this does not show up, because setMeasurePoint ends with updateUI, which repaints the whole panel.

For the result, the class needs to know which points currently hold an event. I add two flags, leftTaken and rightTaken, set right after the matching setup call and reset in clear. The waiting flags cannot serve for this: awaitingRight being false means either that the right point is set or that nobody has asked for it yet, and the setters can change it at any time without a point being set.

Asking the points themselves would be another option, but I would then need a query on SETEMMeasurePoint, or I would have to rely on how its getters behave without an event. The constructor comment warns against the latter, and the former spreads the fix over a second class. The panel is the one that calls setup and clear, so recording the fact here is enough.

With the flags in place, the calculation becomes updateResult, which brings the fields in line with the points whatever has just happened. If both points are taken it writes the two differences, and otherwise it empties both fields. Both cases of setMeasurePoint call it, and so does clear in place of its own two setText calls. That leaves one place that decides what the result fields contain, which is what prevents this kind of drift from coming back.

I considered dropping the right point whenever the left one is set, on the view that a new left point begins a new pair. That would also have to deal with the right measure line held by drawProperties, and it would take away a point the user can still see. Recomputing is gentler: the right point remains, and the figure is true for what is on display. Once the right point is replaced too, the figure is worked out again.

The handover itself stays as it is. Setting the left point still leaves the panel waiting for the right one, even if a right point is already there. One could argue that a complete pair needs no further wait, but a caller that asks for a new left point without clearing first may count on the right point being next. Changing that would alter which point the next picked event lands on, and it is not needed to make the result correct.

The arithmetic also stays in int. Widening it to long looks tempting for values that are very far apart, but if the device time is a counter that wraps, int subtraction gives the right short difference across the wrap and a long would not. Nothing here settles that question, so I leave the result as it is computed now. The small difference helper only replaces the repeated subtraction and the boxing through new Integer, and the text it produces is the same, including the minus sign when the right point lies before the left.

For the titles, I fold the two identical sequences into resetTitle, which changes the title and then calls repaint on the point. Passing the border back in goes away, since it does nothing for an unchanged object. The cast to TitledBorder and the texts "Left" and "Right" remain, and the comment about the cast moves along with it. Calling updateUI in clear would also repaint, but that reinstalls the look and feel delegate of the panel just to refresh two frames, so a targeted repaint is the better fit.

In the ordinary sequence nothing shifts. After a clear both flags are false, the first point leaves the fields empty just as they already were, and the second point yields "250" for 1200 and 1450. A point number other than 1 or 2 still falls through to the default branch and touches neither the flags nor the result. Setting the right point first now leaves both fields empty, and the left point then fills them.

A test should pin down the orders that fail today: right before left gives empty fields and no exception, then the left point completes the result; replacing the left point moves "250" to "150" while awaitingRight is true; and after a clear, a lone right point must not produce a figure from the earlier left event. Checking the titles needs a point that records repaint calls, or a look at the panel by hand after pressing delete. The text of the border alone proves nothing, since it is already correct today and only the screen lags behind.

@@ -13,7 +13,8 @@
 
 /**
  * Measurement panel. The toolbar starts or deletes a measurement, two points show the chosen
- * events, and the result shows right minus left for time and increment.
+ * events, and the result shows right minus left for time and increment. The result always belongs
+ * to the two points on display and is empty as long as one of them is missing.
  */
 public class SETEMMeasure extends GridBagPanel implements ActionListener{
   private static final long serialVersionUID = 978606L;
@@ -36,6 +37,14 @@
   /** True, if waiting for the right measure point. */
   private boolean awaitingRight = false;
 
+  /**
+   * True, if the left measure point holds an event of the current measurement. This is not the
+   * opposite of awaitingLeft: a point can be missing without being awaited.
+   */
+  private boolean leftTaken = false;
+  /** True, if the right measure point holds an event of the current measurement. */
+  private boolean rightTaken = false;
+
   /** New action command string. */
   private final String ACT_NEW = "new";
   /** Delete action command string. */
@@ -61,7 +70,7 @@
     diagramManager = dm;
     drawProperties = drawProps;
     // Both points start without an event, so their getTime and getInc must not be called before
-    // setup.
+    // setup. leftTaken and rightTaken record whether that has happened.
     left = new SETEMMeasurePoint(null);
     right = new SETEMMeasurePoint(null);
     result = new GridBagPanel();
@@ -131,27 +140,30 @@
   }
 
   /**
-   * Create new measurere point.
+   * Set one point of the measurement.
+   * The points may come in any order, and a point that is already set may be replaced. The result
+   * is brought in line with the points each time.
    *
    * @param evt the event belonging to the measure point
    * @param mpNr number of the measure point (1 or 2)
    */
   void setMeasurePoint(SETEMEvent evt, int mpNr) {
     System.out.println("New mp set: "+ mpNr);
-    // Point 1 hands over to point 2 by setting awaitingRight, and only point 2 computes the
-    // result. Other numbers change nothing but still refresh the panel.
+    // Point 1 hands over to point 2 by setting awaitingRight, even if point 2 is already there.
+    // Both points update the result. Other numbers change nothing but still refresh the panel.
     switch(mpNr){
       case 1 :
         left.setup(evt);
+        leftTaken = true;
         awaitingLeft = false;
-        if(!awaitingRight){
-          awaitingRight = true;
-        }
+        awaitingRight = true;
+        updateResult();
         break;
       case 2 :
         right.setup(evt);
+        rightTaken = true;
         awaitingRight = false;
-        calculate();
+        updateResult();
         break;
       default:
     }
@@ -160,24 +172,32 @@
   }
 
   /**
-   * Calculate measurement results.
-   */
-  private void calculate(){
-    // Time
-    int t1,t2,diff;
-    t1 = left.getTime();
-    t2 = right.getTime();
-    // Right minus left. For example, left 1200 and right 1450 give "250". A right point earlier
-    // than the left gives a negative value.
-    diff = t2-t1;
-    Integer diffObj = new Integer(diff);
-    resultTime.setText(diffObj.toString());
-    // inc
-    t1 = left.getInc();
-    t2 = right.getInc();
-    diff = t2-t1;
-    diffObj = new Integer(diff);
-    resultInc.setText(diffObj.toString());
+   * Bring the result fields in line with the two measure points.
+   * As long as one of the points is missing there is nothing to subtract, and both fields are
+   * emptied.
+   */
+  private void updateResult(){
+    if(leftTaken && rightTaken){
+      resultTime.setText(difference(left.getTime(), right.getTime()));
+      resultInc.setText(difference(left.getInc(), right.getInc()));
+    }
+    else{
+      resultTime.setText("");
+      resultInc.setText("");
+    }
+  }
+
+  /**
+   * Right minus left as text for a result field.
+   * For example, left 1200 and right 1450 give "250". A right value smaller than the left gives a
+   * negative value.
+   *
+   * @param leftValue value of the left measure point
+   * @param rightValue value of the right measure point
+   * @return the difference as text
+   */
+  private String difference(int leftValue, int rightValue){
+    return Integer.toString(rightValue - leftValue);
   }
 
   /**
@@ -187,23 +207,35 @@
   void clear(){
     left.clear();
     right.clear();
+    leftTaken = false;
+    rightTaken = false;
     awaitingLeft = false;
     awaitingRight = false;
-    resultTime.setText("");
-    resultInc.setText("");
+    // Without points this empties both result fields.
+    updateResult();
     // Removing both measure lines and updating the diagram takes the markers off the display as
     // well.
     drawProperties.setLeftMeasureLine(null);
     drawProperties.setRightMeasureLine(null);
     diagramManager.update();
-    // The casts rely on SETEMMeasurePoint giving itself a TitledBorder. These titles replace the
-    // event source set by setup.
-    TitledBorder tb = (TitledBorder)left.getBorder();
-    tb.setTitle("Left");
-    left.setBorder(tb);
-    tb = (TitledBorder)right.getBorder();
-    tb.setTitle("Right");
-    right.setBorder(tb);
+    // These titles replace the event source set by setup.
+    resetTitle(left, "Left");
+    resetTitle(right, "Right");
+  }
+
+  /**
+   * Give a measure point a neutral title and show it at once.
+   *
+   * @param point the measure point to change
+   * @param title the title to display
+   */
+  private void resetTitle(SETEMMeasurePoint point, String title){
+    // The cast relies on SETEMMeasurePoint giving itself a TitledBorder.
+    TitledBorder tb = (TitledBorder)point.getBorder();
+    tb.setTitle(title);
+    // A border does not repaint its component when the title changes, and setting the same border
+    // again does not do so either.
+    point.repaint();
   }
 
   /**
